When the growth station list receives a fresh set of items, nothing in the item class says which rows would actually look different, so the simple course is to bind every row again, photo included, even if only a play count moved. We want the item class to say cheaply whether two items give the same row, and how much of the start and end of a refreshed list matches what is already on screen, so a screen can redraw only the part between. Existing accessors and the data held must stay as they are.

The class is a plain holder: its own header says it has nineteen fields behind accessors and no other logic. That is fine for carrying data, but it leaves the list that draws these items without help at the moment that costs most, which is when a second set of items arrives for rows already drawn.

The expensive work is not in the accessors, which only return a field. It is in what follows from them. The growth station adapter loads an image from getPhotoUrl with a placeholder, and sets two texts from getTitle and getNickname. Binding a row again therefore starts the image load again, and the placeholder may flash before the photo returns.

The growth station items are also read from the entity in a DAO, so a screen probably shows a stored list first and then receives a fresh one from the network. I infer that order and it should be checked, but a pull to refresh gives the same situation: two lists of separate objects with mostly the same content.

With the present class a screen cannot ask whether two such objects match. They are different instances, and the header promises no comparison logic. A caller must either compare fields by hand, which spreads knowledge of the row around, or give up and bind everything. The second is simpler and is the cost I want to make avoidable.

The comparison I need is narrower than full equality. Counters such as downloads move all the time while the row shows none of them, so comparing every field would report a change on almost every refresh and save nothing. What counts is the title, the nickname and the photoUrl. The id counts as well, because tapping an item starts the radio with bean.getId(), and a row that looks the same but opens another program is not the same row.

It is tempting to compare only id and updatedAt, since two numbers are cheaper than three strings. I decide against it. Nothing here says that the server moves updatedAt whenever a title or photo changes, and if it does not, the screen would keep a stale row. It may also move for reasons the row never shows. Comparing the strings is exact, and with id tested first a different program is rejected before any text is read.

So the first piece is drawsSameRowAs, which returns true at once for the same instance and otherwise compares id, title, nickname and photoUrl. The texts start at null until set, so I use Objects.equals, which treats two nulls as a match and a null against a text as a difference. The argument itself must be an item; the adapter dereferences every item anyway, so a null entry is already unusable there.

One item at a time is not quite enough, because a new program placed at the top shifts every later row by one, and a comparison position by position would then call them all changed. The second piece counts matching rows from the start of both lists, and the third counts matching rows from the end. Whatever lies between is the stretch to replace. A full difference algorithm would also find moved rows, but it needs working storage and more comparisons for a case I expect to be rare.

Take a shown list with ids 78, 79 and 80 and a fresh one with 81, 78, 79 and 80, all other row fields unchanged. Today the class offers no answer, so a screen that simply rebinds draws four rows. With the new methods the leading count is 0, because 78 and 81 differ, and the trailing count is 3. That leaves 3 - 0 - 3 = 0 rows to remove and 4 - 0 - 3 = 1 row to insert.

Now take the sample item with id 78 and downloads at 358, and a fresh copy with downloads at 359. Under the present lines these are just two unrelated objects. Under the new ones drawsSameRowAs gives true, and for lists holding only that item the leading count is 1 and the trailing count 0, so there is nothing to redraw. If the title differs instead, both counts are 0 and the single row is replaced.

The two counts must never claim the same row twice. With one item shown and the fresh list holding that item twice, the leading count is 1. An independent count from the end would also give 1, and 1 - 1 - 1 would be a negative number of rows to remove. That is why the trailing count takes the leading one as an argument and stops at the shorter size minus that number; here the limit is 0, leaving 0 rows to remove and 1 to insert. Empty lists give 0 for both without touching an element.

The cost stays small. The leading loop stops at the first difference, and the trailing loop covers only what the leading one leaves, so together they make at most one comparison more than the shorter list has rows. They use index access and create no objects, which is suitable for the main thread as long as the lists are array backed; that is probably the case here but worth checking in whatever fills them.

Because these items probably pass through JSON conversion on the way in and into storage, I add no field and no method that looks like a property. The new method names do not start with get, set or is, and all of them take arguments, so a mapper that works from fields or from accessors finds the same properties as before. The header has to change since it would otherwise deny the new logic, and short comments on the four compared fields and on updatedAt tell the next person where the row's definition lives. The saving itself arrives once the list screen uses the counts instead of rebinding everything, and that step belongs to the screen.

A test should pin down that a change in downloads or updatedAt alone keeps the row the same, and that a change in each of id, title, nickname and photoUrl alone does not. It should cover null texts on one side and on both, and then the list counts for identical lists, an item put in front, an item dropped from the end, one changed in the middle, a repeated item and an empty list. In each case the leading and trailing counts together must not exceed the shorter list.

@@ -1,10 +1,14 @@
 /*
  * Holds one program item as nineteen plain fields read and written through accessors, with no
- * parceling or other logic. Ids, counters and status codes are ints, the two timestamps and
- * timeLength are longs, and text such as title, description, nickname, photoUrl and url is held as
- * strings. Every field starts at 0, 0L or null until its setter runs.
+ * parceling. The only logic compares items by what a growth station row draws, so that a refreshed
+ * list can leave its unchanged rows alone. Ids, counters and status codes are ints, the two
+ * timestamps and timeLength are longs, and text such as title, description, nickname, photoUrl and
+ * url is held as strings. Every field starts at 0, 0L or null until its setter runs.
  */
 package com.quanevan.meditation.module.index.bean;
+
+import java.util.List;
+import java.util.Objects;
 
 public class GrowthStationV2Bean {
 
@@ -42,6 +46,9 @@
      */
     private String description;
     private int downloads;
+    /**
+     * Opened when the row is tapped, so drawsSameRowAs compares it along with the drawn fields.
+     */
     private int id;
     /**
      * isCharge, showDesc, auditStatus and status are int codes; the sample shows 2, 2, 3 and 0,
@@ -49,8 +56,14 @@
      */
     private int isCharge;
     private int liveNumber;
+    /**
+     * Drawn in the row as the author; compared by drawsSameRowAs.
+     */
     private String nickname;
     private int number;
+    /**
+     * Loaded as the row's image, the costliest part of binding it; compared by drawsSameRowAs.
+     */
     private String photoUrl;
     /**
      * playTimes, downloads, liveNumber and number are plain ints; their setters accept any value,
@@ -68,7 +81,13 @@
      * holds larger values.
      */
     private long timeLength;
+    /**
+     * Drawn in the row; compared by drawsSameRowAs.
+     */
     private String title;
+    /**
+     * Not compared by drawsSameRowAs: nothing here guarantees that it moves with the drawn fields.
+     */
     private long updatedAt;
     /**
      * url and photoUrl are plain strings, stored as given with no format check.
@@ -151,6 +170,63 @@
         return url;
     }
 
+    /**
+     * Tells whether this item and the given one draw the same growth station row and open the same
+     * program when tapped. Counters, status codes and timestamps are left out, since a change in
+     * them alone does not call for binding the row again. A field that the row starts to draw has
+     * to be added here.
+     *
+     * @param other the item to compare with, not null
+     */
+    public boolean drawsSameRowAs(GrowthStationV2Bean other) {
+        if (this == other) {
+            return true;
+        }
+        return id == other.id
+                && Objects.equals(title, other.title)
+                && Objects.equals(nickname, other.nickname)
+                && Objects.equals(photoUrl, other.photoUrl);
+    }
+
+    /**
+     * Counts the rows at the start of both lists that draw the same and need no new binding.
+     *
+     * @param shown the items on screen, not null
+     * @param fresh the items that replace them, not null
+     */
+    public static int countSameLeadingRows(List<GrowthStationV2Bean> shown,
+                                           List<GrowthStationV2Bean> fresh) {
+        int limit = Math.min(shown.size(), fresh.size());
+        int same = 0;
+        while (same < limit && shown.get(same).drawsSameRowAs(fresh.get(same))) {
+            same++;
+        }
+        return same;
+    }
+
+    /**
+     * Counts the rows at the end of both lists that draw the same, without counting again those
+     * already matched at the start. The rows between the two counts are the ones to replace:
+     * shown.size() - leading - trailing go, and fresh.size() - leading - trailing come.
+     *
+     * @param shown   the items on screen, not null
+     * @param fresh   the items that replace them, not null
+     * @param leading the result of countSameLeadingRows for the same two lists
+     */
+    public static int countSameTrailingRows(List<GrowthStationV2Bean> shown,
+                                            List<GrowthStationV2Bean> fresh,
+                                            int leading) {
+        int lastShown = shown.size() - 1;
+        int lastFresh = fresh.size() - 1;
+        int limit = Math.min(shown.size(), fresh.size()) - leading;
+        int same = 0;
+        while (same < limit
+                && shown.get(lastShown - same).drawsSameRowAs(fresh.get(lastFresh - same))) {
+            same++;
+        }
+        return same;
+    }
+
     public void setAnchorId(int anchorId) {
         this.anchorId = anchorId;
     }
